The class hands out three TaskExecutor instances for disk, IO and network work, but the main thread is only exposed as a raw Handler. Code that wants to move work onto the UI thread has to post to that Handler directly. It then ignores the boolean that says whether the post was accepted, so a task the Looper refuses disappears without a trace. This is exactly what the background executors are built to avoid.

The main thread should get a TaskExecutor that is created lazily like the Handler and reports refused tasks to CrashReporter. It should also cover the common main-thread needs: delayed posting, cancelling a pending task, and running at once when already on the main thread.

Today the class offers two very different kinds of access. MainHandlerHolder lazily builds a Handler bound to the main Looper, and getMainHandler returns it as is. The disk, IO and network executors are each wrapped in ExecutorAdapter, which implements TaskExecutor and sends any throw from the underlying executor to CrashReporter. The header comment makes that reporting contract the point of the class. The main thread is the one place where the contract does not hold.

The gap is concrete. Handler.post returns false when its Looper is quitting, and in that case the runnable is never run. Any caller doing getMainHandler().post(r) today either checks that boolean itself or, more likely, drops it. With the background executors, a rejection reaches CrashReporter. With the main thread, a refusal goes nowhere. Callers also cannot treat "run this on the UI thread" as just another TaskExecutor. So code that takes a TaskExecutor parameter cannot be pointed at the main thread without writing its own adapter.

I want a main-thread TaskExecutor that follows the same rules as ExecutorAdapter. The nearest model in the file is ExecutorAdapter, but I cannot reuse it. Its contract depends on the wrapped Executor throwing, while a Handler signals refusal through a return value. So I add a separate nested class, MainThreadExecutor. It takes the Handler in its constructor, and its execute turns a false from post into a RejectedExecutionException that it hands to CrashReporter.getInstance().report. That keeps the reporting path and the exception type close to what a rejected thread-pool submission produces, so whoever reads the crash reports sees the same kind of event. RejectedExecutionException lives in java.util.concurrent, next to the Executor import the file already has, so that import is the only new one.

The instance belongs in MainHandlerHolder, right after MAIN_HANDLER. Static fields in the holder are initialised in textual order, so MAIN_HANDLER exists when the executor is built from it. Creation stays lazy, as the holder's comment promises for the Handler. I extend that comment to say the holder now defers both. A public getter, getMainExecutor, sits next to getMainHandler. getMainHandler itself stays exactly as it is, so anyone posting to the Handler today keeps working unchanged.

I could have made the main executor a plain static field next to diskExecutor and ioExecutor. I decide against it. Those fields live in the outer class's static initialiser chain, between and around AppConfig.preInit and AppConfig.postInit, and the header comment spells out that ordering carefully. Adding a field there would either shift that documented order or force me to reason about where the new one falls relative to the two hooks. Keeping it in the holder leaves the AppConfig sequence untouched, and the header's description of it stays true.

A bare execute is not enough for the usual main-thread needs, so I add three more methods. executeDelayed wraps postDelayed and reports a false result the same way. cancel wraps removeCallbacks, so a pending post or delayed post can be withdrawn before it starts. executeOrRun runs the task synchronously when the caller is already on the executor's Looper and posts it otherwise. That covers the common "update the view now if I can" case without a needless round trip through the queue.

Alongside that check I add a static isMainThread helper that compares Looper.myLooper() with Looper.getMainLooper(). Inside the executor, though, I compare against handler.getLooper() rather than calling that helper. The executor takes its Handler as a constructor argument, so the thread test should follow the Handler it actually posts to. These methods live on MainThreadExecutor rather than on TaskExecutor, because that interface belongs to the wider program and I leave it alone. For the same reason, getMainExecutor returns the concrete MainThreadExecutor type. It is still usable anywhere a TaskExecutor is expected.

Take a background thread that calls getMainExecutor().execute(r) while the main Looper is running. Today the equivalent is getMainHandler().post(r): it returns true, and r runs on the main thread later. Under the new code, post returns true, nothing is reported, and r runs the same way.

Now suppose the Looper were quitting. Today post returns false, r never runs, and nothing records it. Under the new code, CrashReporter receives a RejectedExecutionException whose message begins "Main looper refused task " followed by r's toString. The caller still sees no exception, which matches what ExecutorAdapter does on a rejection.

For executeOrRun(r), called from the main thread, r runs before the call returns. Called from an IO worker, it takes the execute path above.

Some edge cases are worth stating. A runnable that throws while running on the main thread is not caught here. That behaviour matches a plain Handler post today, and the new class does not claim otherwise. A delayed post that is cancelled before it runs never reaches CrashReporter, because removeCallbacks simply drops it. The header comment still says the class holds the Handler and three executors. I rewrite that sentence to name the main-thread executor and its reporting rule, and I leave the part about the static initialisers and AppConfig order as it is.

A test should cover four things. First, execute on a Handler whose Looper has quit reports exactly one RejectedExecutionException and runs nothing. Second, execute on a live Looper reports nothing and runs the task once. Third, executeOrRun on the Looper's own thread runs the task synchronously. Fourth, cancel stops a task scheduled with executeDelayed from running. A check that getMainExecutor returns the same instance on repeated calls would also pin down the holder-based laziness.

@@ -1,7 +1,9 @@
 /*
- * Holds the app's shared main-thread Handler and three static TaskExecutor instances for disk, IO
- * and network work. Each instance wraps an executor built by AppConfig in an adapter that reports
- * any throw from submission to CrashReporter instead of letting it reach the caller. Static
+ * Holds the app's shared main-thread Handler, a main-thread TaskExecutor built on that Handler,
+ * and three static TaskExecutor instances for disk, IO and network work. Each background instance
+ * wraps an executor built by AppConfig in an adapter that reports any throw from submission to
+ * CrashReporter instead of letting it reach the caller; the main-thread executor reports a post
+ * the main Looper refuses in the same way. Static
  * initialisers run in textual order. AppConfig.preInit therefore runs after the disk and IO
  * executors are created but before the network one, and postInit runs last.
  */
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.crash.CrashReporter;
 
@@ -21,10 +24,13 @@
      */
     public static class MainHandlerHolder {
         /**
-         * The nested holder defers creating the Handler until the holder class is first used. It
-         * is bound to the main Looper, so posted work runs on the UI thread.
+         * The nested holder defers creating the Handler and the main-thread executor until the
+         * holder class is first used. The Handler is bound to the main Looper, so posted work runs
+         * on the UI thread.
          */
         public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        public static final MainThreadExecutor MAIN_EXECUTOR = new MainThreadExecutor(MAIN_HANDLER);
     }
 
     /**
@@ -32,6 +38,20 @@
      */
     public static Handler getMainHandler() {
         return MainHandlerHolder.MAIN_HANDLER;
+    }
+
+    /**
+     * 获取主线程 Executor
+     */
+    public static MainThreadExecutor getMainExecutor() {
+        return MainHandlerHolder.MAIN_EXECUTOR;
+    }
+
+    /**
+     * 当前是否为主线程
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -94,6 +114,59 @@
         }
     }
 
+    /**
+     * 主线程 Executor
+     */
+    public static class MainThreadExecutor implements TaskExecutor {
+
+        private final Handler handler;
+
+        public MainThreadExecutor(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            // Handler.post returns false when the Looper is quitting; that dropped task is
+            // reported like a rejection from a background executor rather than thrown.
+            if (!handler.post(runnable)) {
+                reportRejected(runnable);
+            }
+        }
+
+        /**
+         * Runs the task on the Handler's thread after at least delayMillis milliseconds.
+         */
+        public void executeDelayed(Runnable runnable, long delayMillis) {
+            if (!handler.postDelayed(runnable, delayMillis)) {
+                reportRejected(runnable);
+            }
+        }
+
+        /**
+         * Runs the task at once when already on the Handler's thread, otherwise posts it.
+         */
+        public void executeOrRun(Runnable runnable) {
+            if (Looper.myLooper() == handler.getLooper()) {
+                runnable.run();
+            } else {
+                execute(runnable);
+            }
+        }
+
+        /**
+         * Removes pending posts of the task that have not started yet.
+         */
+        public void cancel(Runnable runnable) {
+            handler.removeCallbacks(runnable);
+        }
+
+        private void reportRejected(Runnable runnable) {
+            CrashReporter.getInstance().report(
+                    new RejectedExecutionException("Main looper refused task " + runnable));
+        }
+    }
+
     static {
         AppConfig.postInit();
     }
